Device discovery in case 6 of InfoBannerContent only searches one local network. It takes the first site-local IPv4 address in interface order and ignores the rest, so on a machine with a VPN or a second adapter the network that actually holds the tuner may never be searched.

Discovery should cover every site-local IPv4 network the machine is attached to, each one once, in interface order, and return all devices found in a single result. It may take longer when there are several networks. With one network, or none, the result should stay as it is today.

Case 6 collects IPv4 addresses into ipv4List and then loops over them to find one to work with. The loop stores the first candidate whose isSiteLocalAddress is true in found and breaks. Everything after that depends on this single address: its hostAddress goes through kb.i_2.G0 with '.', the result becomes s1, and one h0 object is built from s1 and the device map. A second site-local address is never looked at, whatever network it belongs to.

That is a real gap, because interface enumeration order says nothing about where the devices are. Suppose ipv4List holds 10.8.0.2 from a VPN tunnel and then 192.168.1.20 from the wireless adapter. The present loop stops at 10.8.0.2. G0 probably cuts the text at the last dot, which the comment about a network prefix also suggests, so s1 is "10.8.0" and the only sweep goes to the tunnel. A device on 192.168.1 that the earlier AddonHelper lookup misses is then absent from the result, and nothing tells the user why.

The wanted behaviour is to sweep both. With the same two addresses, the new loop collects "10.8.0" and "192.168.1" in that order, and each of them gets its own h0 object. Both sweeps receive the same map, so whatever they store there ends up in the one collection that S0 turns into the return value.

One alternative is to choose a better single address, for instance by preferring 192.168.x over 10.x. I reject that because it only replaces one guess with another: plenty of home networks use 10.x, and a machine with two real adapters would still lose one of them. Sweeping every attached network needs no guess.

Another alternative is to run the sweeps in parallel. Each sweep gets a limiter built with tb.i_2(48), which is probably a cap on concurrent probes, so parallel sweeps would either multiply that cap or need one shared limiter. They would also write to one LinkedHashMap at the same time from separate scopes, and I would have to check how h0 protects it. Running them one after another avoids both questions and fits the way this body already suspends, with a single call to lb.d0_2.f that takes this as its continuation.

The sequential form does need state that outlives a suspension. Today the body suspends at most once and has nothing left to do after the resume except return the values, so keeping the map in receiver is enough. With several networks, a resume at label 1 must also know which prefixes are still to be swept. I keep an iterator over them in a private field, pendingPrefixes. Only case 6 uses this field, and create builds a new instance for every run, so a second run starts with it unset.

No new label is needed. A resume at label 1 takes the map back from receiver, checks the result with getOrThrow, and then reaches the same loop that first entry reaches. For this to work the loop has to stand after the if/else rather than inside the first-entry branch. If f finishes without suspending, the loop simply goes on to the next prefix. If it returns the marker, the marker is passed up as before and the next resume continues with the following prefix.

Two adapters on the same network must not cause two sweeps. Addresses 192.168.1.20 and 192.168.1.21 would both give "192.168.1", so I collect the prefixes in a LinkedHashSet. It drops the repeat and keeps enumeration order. That order matters for compatibility as well: the network that is swept today is still the first one swept, so its devices keep their place ahead of those found on further networks.

The paths with no network keep their outcome. At present a missing address makes outcome null, and a Throwable is wrapped in a Result that is then read as null, so s1 is null and the sweep is skipped. In the new code a missing address leaves the set empty, and the catch branch clears it, so the iterator has nothing to give and the loop body never runs. The Result wrapper was only there to be turned back into null, so it has no further purpose. With only 192.168.1.20 in the list, there is one prefix and one sweep, the same as now.

Failures during a sweep deserve a thought. If f throws, or if getOrThrow throws on a resume, the exception leaves the body and the remaining networks are not swept. That is also what a failed sweep does today, and it keeps cancellation working, because a cancelled run should not move on to the next network. I do not swallow such errors for the sake of the later prefixes.

The cost is time. Discovery now takes roughly the sum of its sweeps, and a machine with several virtual adapters pays for each of them. If a caller wraps discovery in a timeout, that limit still has to be checked against a run with two or three networks. I prefer this to an arbitrary cap on the number of networks, since a cap would silently bring back the same gap for whichever network falls beyond it.

A test should pin down the order and number of sweeps: two different prefixes give two sweeps in enumeration order, two addresses with the same prefix give one, and an empty list or a failing interface lookup gives none. It should cover f both suspending and finishing at once, because the two take different routes back into the loop. The most valuable check is that a run which suspends in both sweeps returns the devices of both, since that is exactly where a lost iterator or map would show.

@@ -4,8 +4,8 @@
  * label for cases 9 and 10) into a fresh instance, invoke runs that copy with a Unit result, and
  * invokeSuspend is the state machine behind all of them. Label 0 means first entry, and before any
  * call that may suspend, a body sets label so the resume continues at the right step. Case 6
- * gathers found devices into a LinkedHashMap, and case 3 drives a ScopedFlowCollector that shares
- * three counters with it.
+ * gathers found devices from every attached local network into a LinkedHashMap, and case 3 drives a
+ * ScopedFlowCollector that shares three counters with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,12 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Case 6 only: the network prefixes that still have to be swept. It is a field so that a resume
+     * at label 1 can go on with the next network.
+     */
+    private var pendingPrefixes: Iterator<String>? = null
+
+    /**
      * Used for cases 9 and 10: the index goes into label, so invokeSuspend reads it as a value
      * rather than as a resume step.
      */
@@ -54,8 +60,8 @@
     /**
      * Returns a fresh instance for the same caseId, so each run starts at label 0 with its own
      * state; value is ignored. Cases 9 and 10 copy label too because it holds their index, and
-     * case 6 carries no receiver over. Any caseId not listed is rebuilt as 11 with a y6.m_2
-     * receiver.
+     * case 6 carries neither receiver nor pendingPrefixes over. Any caseId not listed is rebuilt as
+     * 11 with a y6.m_2 receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
@@ -314,7 +320,8 @@
                         return null
                     }
                     // The map comes back from receiver because a local variable does not outlive
-                    // the suspension.
+                    // the suspension. The networks still to be swept are in pendingPrefixes for
+                    // the same reason.
                     map = receiver as LinkedHashMap<Any?, Any?>
                     result.getOrThrow()
                 } else {
@@ -327,8 +334,9 @@
                     if (device != null) {
                         map.put(device.id, device)
                     }
-                    // Network prefix of the first site-local IPv4 address on an active, non-loopback interface.
-                    var outcome: Any?
+                    // Network prefixes of all site-local IPv4 addresses on active, non-loopback
+                    // interfaces.
+                    val prefixes = LinkedHashSet<String>()
                     try {
                         val interfaces = NetworkInterface.getNetworkInterfaces()
                         val ifaceList = Collections.list(interfaces)
@@ -352,46 +360,42 @@
                                 ipv4List.add(item)
                             }
                         }
-                        var found: Inet4Address? = null
                         for (item in ipv4List) {
                             val candidate = item as Inet4Address
-                            // The first match in interface enumeration order wins. 10.x,
-                            // 172.16–31.x and 192.168.x addresses count as site-local; public
-                            // addresses do not.
+                            // 10.x, 172.16–31.x and 192.168.x addresses count as site-local;
+                            // public addresses do not. The prefixes keep interface enumeration
+                            // order, and two addresses with the same prefix give one entry.
                             if (candidate.isSiteLocalAddress) {
-                                found = candidate
-                                break
+                                val prefix = kb.i_2.G0(candidate.hostAddress, '.') as String?
+                                if (prefix != null) {
+                                    prefixes.add(prefix)
+                                }
                             }
                         }
-                        val addr = found
-                        val hostAddress: String? = addr?.hostAddress
-                        // Without a site-local IPv4 address, outcome is null, so the second step
-                        // is skipped and only the AddonHelper device can be in the result.
-                        outcome = if (hostAddress != null) {
-                            kb.i_2.G0(hostAddress, '.')
-                        } else {
-                            null
-                        }
                     } catch (e1: Throwable) {
-                        outcome = Result.failure<String?>(e1)
-                    }
-                    // A caught failure is wrapped in Result and is treated like having no address:
-                    // s1 becomes null.
-                    val s1 = if (outcome is Result<*>) null else outcome as String?
-                    if (s1 != null) {
-                        val syncDefault = tb.j_2.a
-                        val limiterStub = tb.i_2(48)
-                        // The map instance itself is passed into the h0 object along with s1. It
-                        // is stored in receiver just before suspending so a resume at label 1
-                        // still has it.
-                        val h1 = androidx.lifecycle.h0(limiterStub, s1, map, null, 27)
-                        this.receiver = map
-                        label = 1
-                        if (lb.d0_2.f(h1, this) == suspended) return suspended
-                    }
-                }
-                // Both paths end here and return oa.l_2.S0 of the map's values, which are in
-                // insertion order because the map is a LinkedHashMap.
+                        // A failed lookup is treated like having no address: no network is swept
+                        // and only the AddonHelper device can be in the result.
+                        prefixes.clear()
+                    }
+                    pendingPrefixes = prefixes.iterator()
+                }
+                // First entry and every resume at label 1 meet here. Each pass sweeps one network,
+                // and a resume goes on with the next prefix that is left.
+                val remaining = pendingPrefixes
+                while (remaining != null && remaining.hasNext()) {
+                    val s1 = remaining.next()
+                    val syncDefault = tb.j_2.a
+                    val limiterStub = tb.i_2(48)
+                    // The same map instance is passed into each h0 object along with s1. It is
+                    // stored in receiver just before suspending so a resume at label 1 still has
+                    // it.
+                    val h1 = androidx.lifecycle.h0(limiterStub, s1, map, null, 27)
+                    this.receiver = map
+                    label = 1
+                    if (lb.d0_2.f(h1, this) == suspended) return suspended
+                }
+                // Once no network is left, the body returns oa.l_2.S0 of the map's values, which
+                // are in insertion order because the map is a LinkedHashMap.
                 val values = map.values
                 return oa.l_2.S0(values)
             }
